When a node's details sheet is requested before the first location fix, the map shows only the location snackbar and forgets the request. This hits hardest when the map is started for one particular node, since its sheet is requested as soon as the node list loads, often before any fix exists. The user then has to find and tap the node again. The most recent such request should open by itself once a location is known, including when the fix arrives while the user is away in the location settings. Tapping the empty map should drop the waiting request.

The details sheet cannot be built without the user's position: showBottomSheet enters its main branch only when lastLocation is non-null, and there it hands that location to the sheet as first. In the other case its own comment says a snackbar offers the location settings instead. The latLng, id, snippet and type it was called with are simply dropped, so nothing remains that could open the sheet later.

lastLocation is null until onLocationChanged delivers something, and that callback only records the fix and places the user's marker. The fix and the node list arrive independently, so their order is a race. The node requested through node_id suffers most: the comment in getData says its sheet opens at once, yet still needs lastLocation or only the snackbar shows. Whoever starts the map for one node can therefore land on the map with the node marked and no details.

The cure is to remember the request and replay it. Delaying the node list until a fix exists would also avoid the race, but it would hold back every marker for a user who only wants to browse, and would leave the map empty forever if no location ever comes. Opening the sheet without a location is no better from here, because the sheet takes first as an input and probably relies on it.

For storage I reuse mClusterItem, which already carries a position, title, type code and id, exactly the four arguments of showBottomSheet. One nullable field, pendingNode, then says both whether something is waiting and what it is. Four loose fields would need a separate flag and could drift apart. I set the field at the top of showBottomSheet, so every route into that method is covered, and the same assignment clears it whenever a location is present and the sheet is about to open.

Take node 2 at 35.7118, 51.391, requested while lastLocation is null. Today the snackbar shows, and a fix at 35.70, 51.40 a moment later only adds the user's marker. With the new behaviour the snackbar still shows, pendingNode holds node 2, and that same fix leads to showBottomSheet being called again with id 2 and the same position. This time lastLocation is set, so pendingNode becomes null and the sheet opens with the new fix as first. The next fix finds nothing waiting and only moves the marker.

If node 2 and then node 7 are requested before any fix, the second request overwrites the first, so only node 7 opens. That matches what the user last asked for, and a queue would stack sheets on top of each other. A tap on the empty map already clears the fanned-out markers and lines, so it is the natural gesture for dropping the waiting node too. Without such a way out, a sheet could appear long after the user has lost interest in it.

The delicate case is the one the snackbar itself encourages: the user leaves for the location settings, and the fix arrives while this activity is stopped. Showing a dialog fragment after the activity's state has been saved throws an IllegalStateException, so replaying blindly from onLocationChanged would turn a lost request into a crash. I check isStateSaved on the support fragment manager first and leave the node waiting if it returns true.

Something then has to try again on return. Updates probably come about once a second, so the next one might do it, but I do not want to depend on a second fix. onPostResume is the right hook: once its super call has run, the fragments are resumed and transactions are allowed again. Both callers go through one small method, openPendingNode, which returns at once when nothing is waiting or no location is known, so an ordinary resume does nothing.

A request made with a location already present behaves as before: pendingNode is assigned null and the existing branch runs. Callers that simply start the activity are unaffected, and the existing test that passes an mClusterItem to onClusterItemClick still compiles, because neither that class nor the listener changes. The comments on lastLocation, in getData and in showBottomSheet describe the snackbar as the end of the story, which stops being true, so they have to be reworded. The waiting node lives only in memory, so a tapped node is forgotten if the activity is recreated.

A test should request a node with no location, deliver one through onLocationChanged, and check that exactly one sheet is shown with that node's id and position; a second location must not open another. Further cases worth pinning are two requests before the fix, where the later one wins, and a map tap in between, after which no sheet appears. The last is a fix delivered after the state is saved, where nothing may open or throw until the activity resumes.

@@ -83,10 +83,15 @@
     GoogleApiClient googleApiClient;
     ClusterManager<mClusterItem> mClusterManager;
     /**
-     * Most recent fix from onLocationChanged, null until the first one; the location button and
-     * showBottomSheet both refuse to proceed without it.
+     * Most recent fix from onLocationChanged, null until the first one; without it the location
+     * button only shows a snackbar, and showBottomSheet also keeps its node in pendingNode.
      */
     Location lastLocation;
+    /**
+     * Node whose sheet was requested before the first fix, or null when none is waiting. Only the
+     * latest request is kept; openPendingNode opens it, and a tap on the empty map drops it.
+     */
+    mClusterItem pendingNode;
     /**
      * selectedMarker is the node requested through node_id, and its title is encoded as
      * "id:snippet:type" for onMarkerClick to decode.
@@ -414,8 +419,8 @@
                         long id = row.getLong("id");
                         // The requested node is kept out of clustering. It gets its own textColor
                         // label with zIndex 10, the camera zooms to 16, and the sheet opens at
-                        // once, which still needs lastLocation or only the location snackbar
-                        // shows.
+                        // once if lastLocation is set; otherwise the location snackbar shows and
+                        // the sheet follows with the first fix.
                         if (id == node_id) {
                             TextView markerTxt = (TextView) getLayoutInflater().inflate(R.layout.map_marker, null);
                             IconGenerator mIcon = new IconGenerator(MapActivity.this);
@@ -490,7 +495,13 @@
     private void showBottomSheet(LatLng latLng, long id, String snippet, int type) {
         // The sheet receives its inputs through public fields set before show, including the
         // user's current location as first. Without a fix, a snackbar offers to open the location
-        // settings instead.
+        // settings, and the node is remembered so that its sheet opens once a fix arrives. With a
+        // fix, this request replaces whatever was still waiting.
+        if (lastLocation == null)
+            pendingNode = new mClusterItem(latLng, snippet, type, id);
+        else
+            pendingNode = null;
+
         if (lastLocation != null) {
             MapBottomSheet mapBottomSheet = new MapBottomSheet();
             mapBottomSheet.first = lastLocation;
@@ -512,6 +523,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Tapping away from the nodes also withdraws a sheet that is still waiting for a fix.
+        pendingNode = null;
+
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).remove();
             polyLines.get(i).remove();
@@ -564,6 +578,29 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker));
             currLocationMarker = map.addMarker(markerOptions);
         }
+
+        openPendingNode();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a fix that arrived while the activity was stopped, for example while the user was
+        // in the location settings.
+        openPendingNode();
+    }
+
+    private void openPendingNode() {
+        if (pendingNode == null || lastLocation == null)
+            return;
+
+        // Showing a fragment after the state is saved would throw, so the node keeps waiting and
+        // onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        // showBottomSheet clears pendingNode, because lastLocation is set by now.
+        showBottomSheet(pendingNode.getPosition(), pendingNode.getId(), pendingNode.title, pendingNode.type);
     }
 
     @Override
